The home screen's recent conversation strip shows an unread badge on each conversation, but the only way to clear a badge is to tap that conversation, which also opens it. Someone with many unread conversations has to enter and leave every one.

Long-pressing the strip's title should offer, after a confirmation, to mark every unread conversation in the strip as read. It should send the same read receipts and reset the same stored counts as a tap does, and the badges should disappear at once. With nothing unread, the long press does nothing. Tapping a conversation must keep working as it does today.

Today the work of marking a conversation as read lives entirely inside the strip's item click listener. After starting either ServiceListActivity or ChatActivity, the listener asks UserDbService for the unread ids of that one conversation, sends them in a ReadMessage through NettyPushService, and sets the stored unread count to 0. Nothing else in that block can be reached without opening a screen, so clearing five badges means opening five screens.

The logic itself is right; it is only in the wrong place to be reused. It needs a RecentContact and nothing from the click, because position and itemView play no part in the receipt. I therefore move it into a private markAsRead function that takes the contact, and the click listener calls it at the same point, after the target screen has been started. A tap keeps its order of operations, and the new action gets identical receipts.

For the entry point I use a long press on msg_title. That title already belongs to the strip and already carries the listener that opens RecentMessageActivity through its icon text, so an action on the whole strip fits there. A visible button would be easier to discover, but it would need a layout change and perhaps a change in HomeItemTitleView. A long press on a single item would depend on what BaseRecyclerAdapter offers, and it would suggest that only that item is affected.

The action cannot be undone, since receipts go out to other people, so it sits behind an AlertDialog. The platform's own ok and cancel labels serve for the buttons, and only the question needs its own text. That text speaks of the conversations on the home page, not of all conversations, because the action covers exactly what the messages list holds. If the presenter limits that list, which still has to be checked, conversations outside it stay unread.

The awkward part is making the badges vanish immediately. The obvious idea is to call updateNewMessage straight after the writes, but updateRecentContactNewMessageCountAsync is asynchronous and is called here with a null callback. A query started right behind it could probably read the old counts and leave the badges up. I do not want the visible result to depend on which of the two finishes first.

Writing 0 into each RecentContact would be another route, but these lines only ever read newMessageCount, and I would rather not alter objects that the presenter handed over. Since the action always covers the whole current list, one boolean is enough: allMarkedRead says that every count in the list now on screen is to be treated as 0. A small unreadCountOf function applies that rule, so the adapter and the receipt code cannot disagree about it.

The flag must live exactly as long as the list it describes. setMessage is where the list is replaced, so it resets the flag before filling messages again, and from then on the counts that arrive with the new contacts are shown as they are. Without that reset, a message that arrives after the action would never get a badge, which would be much worse than the inconvenience I am removing.

Take a strip with one conversation of count 150 and one of count 42. Under the present lines the badges read "99+" and "42", and each stays until its own conversation is tapped and the list is loaded again. Under the new lines they read the same until the user confirms. Then markAsRead runs for both, asking for up to 150 and 42 unread ids respectively, both stored counts are set to 0, and the redraw takes the existing branch that makes new_msg_count INVISIBLE.

Now suppose the user taps the first conversation right after confirming, before any new list has arrived. The contact object still says 150, so passing newMessageCount directly would ask for 150 ids again and might send the receipt twice. Going through unreadCountOf passes 0 instead, which is what a tap on an already read conversation passes today. Without a previous confirmation the same tap still passes 150, so the ordinary case does not change.

The list may be replaced while the dialog is open, because messages can arrive at any time. For that reason markAllAsRead takes the unread contacts from messages at the moment of confirmation and captures nothing when the dialog opens. The question contains no number, so it cannot become outdated either. If the replacement list has no unread conversation, no receipt is sent and setting the flag has no visible effect.

One race remains. A message query that was already running before the confirmation can deliver its list afterwards with the old counts, and the badges then come back until the next load. Stored counts and receipts are correct even so. Closing that gap would need a completion callback on the count update, and I would have to check which type it expects, so I leave it. The red dots on the menu entries also wait for the next getUnreadMessageUids call, such as the one in updateNewMessage, and I do not try to guess them locally.

When no contact has an unread count, the long press returns false and no dialog appears, since asking for confirmation of nothing would only be confusing. The same applies when the fragment has no activity to host the dialog. An open dialog must also not outlive the screen, for example on a rotation, because that would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the existing unSubscribe and unregisterReceiver calls.

I send one ReadMessage per conversation and do not merge all ids into one. Its id field is an array and could technically hold them all, but today each receipt covers a single conversation, and the receiving side may rely on that. Nothing changes for the host either: AndEduHomeActivity creates the fragment with an empty constructor and calls refresh and onActivityResult, and all of these keep their signatures and behaviour.

A test should give setMessage contacts with counts 150, 42 and 0, long-press the title and confirm. It should check that both badges become invisible, that exactly two conversations are marked as read, and that a following setMessage with a count of 3 shows "3" again. Cancelling must leave the badges and the stored counts alone, and a strip with only zero counts must open no dialog. A tap with no previous confirmation should still ask for the contact's full count, and a tap after one should ask for 0.

@@ -11,6 +11,7 @@
 package com.welnoto.ischool.mvp.module.andedu_home.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -146,6 +147,8 @@
      * empty result hides both the list and its title.
      */
     override fun setMessage(msgList: List<RecentContact>) {
+        // The new contacts bring their own counts, so the mark on the previous list ends here.
+        allMarkedRead = false
         this.messages.clear()
         this.messages.addAll(msgList)
         msgAdapter.notifyDataSetChanged()
@@ -170,6 +173,16 @@
     private val msgAdapter by lazy { MessageAdapter() }
 
     /**
+     * True once every conversation now in messages has been marked as read; the contacts keep
+     * their old counts, so read them through unreadCountOf. setMessage resets it.
+     */
+    private var allMarkedRead = false
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var markReadDialog: AlertDialog? = null
+
+    /**
      * Bound to the messages list instance, not a copy, which is why setMessage edits that list in
      * place.
      */
@@ -181,9 +194,10 @@
                     setText(R.id.name, contactName)
                     // The badge caps at "99+", so 150 shows "99+" and 42 shows "42"; a zero count
                     // uses INVISIBLE, which keeps the item's layout space.
-                    if (item.newMessageCount > 0) {
+                    val unreadCount = unreadCountOf(item)
+                    if (unreadCount > 0) {
                         holder.setViewVisible(R.id.new_msg_count, View.VISIBLE)
-                        holder.setText(R.id.new_msg_count, if (item.newMessageCount > 99) "99+" else item.newMessageCount.toString())
+                        holder.setText(R.id.new_msg_count, if (unreadCount > 99) "99+" else unreadCount.toString())
                     } else {
                         holder.setViewVisible(R.id.new_msg_count, View.INVISIBLE)
                     }
@@ -262,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        markReadDialog?.dismiss()
+        markReadDialog = null
         presenter.unSubscribe()
         BroadcastUtil.unregisterReceiver(messageReceiver)
     }
@@ -293,6 +310,8 @@
 
     private fun initNewMsgView() {
         view!!.find<HomeItemTitleView>(R.id.msg_title).setIconTextClickListener(View.OnClickListener { startActivity<RecentMessageActivity>() })
+        // 长按标题：全部标记为已读
+        view!!.find<HomeItemTitleView>(R.id.msg_title).setOnLongClickListener { confirmMarkAllAsRead() }
         view!!.find<RecyclerView>(R.id.msg_view).adapter = msgAdapter
         view!!.find<RecyclerView>(R.id.msg_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view!!.find<RecyclerView>(R.id.msg_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -333,26 +352,7 @@
                     startActivity<ChatActivity>("chatid" to recent.contactId, "chat_title" to recent.contactName, "chat_type" to recent.contactType.toString())
                 }
 
-                // 发送已读回执
-                UserDbService.getCurrentUserInstance()?.getUnreadIdsSimpleAsync(recent.contactType, recent.contactId, recent.newMessageCount, object : AsyncCallbackWrapper<List<Long>>() {
-                    // Copies the returned ids into the LongArray of a ReadMessage and sends it; a
-                    // null or empty result sends nothing. The local unread count is then set to 0
-                    // without a callback.
-                    override fun onComplete(result: List<Long>?) {
-                        if (result != null && result.isNotEmpty()) {
-                            val readMessage = ReadMessage()
-                            readMessage.id = LongArray(result.size)
-                            for (i in result.indices) {
-                                readMessage.id[i] = result[i]
-                            }
-
-                            NettyPushService.send(context, readMessage)
-                        }
-                    }
-                })
-
-                // 清除本地未读数
-                UserDbService.getCurrentUserInstance()?.updateRecentContactNewMessageCountAsync(recent.contactType, recent.contactId, 0, null)
+                markAsRead(recent)
             }
         })
     }
@@ -363,6 +363,68 @@
     private fun updateNewMessage(updateRedPoint: Boolean = true) {
         presenter.getMessage()
         if (updateRedPoint) presenter.getUnreadMessageUids()
+    }
+
+    /**
+     * The unread count to show and to acknowledge: 0 after the whole strip was marked as read,
+     * otherwise the count that came with the contact.
+     */
+    private fun unreadCountOf(contact: RecentContact): Int {
+        return if (allMarkedRead) 0 else contact.newMessageCount
+    }
+
+    /**
+     * Asks before marking the strip as read, because sent receipts cannot be taken back. Returns
+     * false, without a dialog, when no conversation is unread.
+     */
+    private fun confirmMarkAllAsRead(): Boolean {
+        val host = activity ?: return false
+        if (messages.none { unreadCountOf(it) > 0 }) return false
+
+        markReadDialog = AlertDialog.Builder(host)
+                .setMessage("将首页的会话全部标记为已读？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAllAsRead() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Works on the list as it is at confirmation time, since a broadcast may have replaced it
+     * while the dialog was open.
+     */
+    private fun markAllAsRead() {
+        messages.filter { unreadCountOf(it) > 0 }.forEach { markAsRead(it) }
+        // The stored counts change asynchronously, so the badges are hidden through the flag
+        // instead of a new query that could still read the old counts.
+        allMarkedRead = true
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the read receipt for one conversation and resets its stored unread count.
+     */
+    private fun markAsRead(contact: RecentContact) {
+        // 发送已读回执
+        UserDbService.getCurrentUserInstance()?.getUnreadIdsSimpleAsync(contact.contactType, contact.contactId, unreadCountOf(contact), object : AsyncCallbackWrapper<List<Long>>() {
+            // Copies the returned ids into the LongArray of a ReadMessage and sends it; a null or
+            // empty result sends nothing. The local unread count is then set to 0 without a
+            // callback.
+            override fun onComplete(result: List<Long>?) {
+                if (result != null && result.isNotEmpty()) {
+                    val readMessage = ReadMessage()
+                    readMessage.id = LongArray(result.size)
+                    for (i in result.indices) {
+                        readMessage.id[i] = result[i]
+                    }
+
+                    NettyPushService.send(context, readMessage)
+                }
+            }
+        })
+
+        // 清除本地未读数
+        UserDbService.getCurrentUserInstance()?.updateRecentContactNewMessageCountAsync(contact.contactType, contact.contactId, 0, null)
     }
 
     /**
